When a listener responds to a chosen vehicle model by opening another model sheet, the closing sheet wipes the listener meant for the new one, so the next tap closes the sheet and the choice is lost. A closing sheet should leave its successor's listener alone. The shared listener should already be empty when a choice is reported, and a repeated tap on a closing sheet should report nothing more.

The listener lives in one static slot shared by every instance. onModelSelected calls it and then dismiss(), and onDestroy later sets the slot to null whenever the activity is not changing configuration. That last step assumes the slot still holds what this sheet was opened with. The assumption fails if the listener opens a further sheet from inside the callback, because callers fill the slot before they show a sheet. In VehicleDetailsBinding, for instance, the presenter is assigned just before the new sheet is constructed.

Take sheet A with presenter P in the slot. A tap calls P, which assigns P again and shows sheet B. A is then dismissed, and its onDestroy puts null in the slot. When a row in B is tapped, listener is null, so nobody is notified and B simply closes. With the new lines, A reads P into a local variable, empties the slot and only then calls P. Whatever P assigns during the call belongs to B. A's onDestroy sees that A has already answered and leaves the slot alone, so the tap in B reaches P.

Comparing identities in onDestroy, clearing only when the slot still holds this sheet's listener, is not enough: P is the same object for A and B, so the comparison would still wipe it. Copying the slot into an instance field in onCreate would help only if B is created before A is destroyed, and I would rather not rest the fix on fragment ordering. Emptying the slot before the call works in either order. It also keeps the release of the old screen intact: if P opens nothing, the slot is already null, and a sheet closed without a choice still clears it in onDestroy as before, outside a configuration change.

Once the slot can belong to B while A is still closing, a second quick tap on A becomes dangerous, since it would take B's listener. Today such a tap reports a second time; now it returns at once, which seems right for a sheet that offers a single choice. The re-created case keeps its lookup through UiHelper.screenUnder, but the result goes to the local variable rather than the static slot, so the found screen is not left behind in it. BottomSheetLayoutListener also reads the slot, and it may now find null between the tap and the close. It probably copes already, because a sheet restored in a fresh process starts with an empty slot, but that still has to be checked.

A test should use a listener whose callback assigns the slot again, destroy the first sheet, and assert that the slot still holds the assigned object. Others should pin down that two taps on one sheet give one report, that a listener which assigns nothing leaves the slot null, and that a sheet closed without a choice still clears it. Two sheets open at the same time continue to share one slot; this change does not address that.

@@ -4,9 +4,10 @@
  * records whether the system re-created the sheet. onCreateView inflates the layout and hands the
  * options to a ModelTypeAdapter, which is given this sheet as its callback target. The listener is
  * a static field that callers set before showing the sheet; after a re-creation, onModelSelected
- * looks it up from the screen underneath instead. onDestroy clears the listener unless the
- * activity is only changing configuration, and onActivityCreated stops taps outside the sheet from
- * closing it.
+ * looks it up from the screen underneath instead. onModelSelected empties the field before it
+ * reports, so the listener can set it again for a following sheet. Without a choice, onDestroy
+ * clears the listener unless the activity is only changing configuration. onActivityCreated stops
+ * taps outside the sheet from closing it.
  */
 package app.vehicle;
 
@@ -81,9 +82,12 @@
 
     /**
      * This single static slot is shared by every instance, so the last assignment wins. It must be
-     * set before a model is tapped, or the tap only closes the sheet; onDestroy releases it.
+     * set before a model is tapped, or the tap only closes the sheet. onModelSelected releases it,
+     * or onDestroy if no model was tapped.
      */
     public static ModelTypeListener listener;
+    /** True once a model was tapped; from then on the listener slot is no longer this sheet's. */
+    private boolean answered;
     /** True when the system re-created this sheet, as after a rotation or process death. */
     public boolean restored;
 
@@ -186,7 +190,8 @@
         // before it is detached from its activity.
         super.onDestroy();
         // Not on a rotation: the sheet comes back, and a tap on its rows still needs a listener.
-        if (!requireActivity().isChangingConfigurations()) listener = null;
+        // Not after a choice either: the slot may already hold the listener of the next sheet.
+        if (!answered && !requireActivity().isChangingConfigurations()) listener = null;
     }
 
     @Override
@@ -528,13 +533,20 @@
 
     @Override
     public void onModelSelected(VehicleModelOption option) {
-        // The listener receives the option before dismiss() runs. If listener is null, nothing is notified
+        // A second tap while the sheet is closing is dropped, as it could reach the listener of the
+        // next sheet.
+        if (answered) return;
+        answered = true;
+        // The target receives the option before dismiss() runs. If target is null, nothing is notified
         // and the sheet just closes.
+        ModelTypeListener target = listener;
         if (restored) {
             // Only a screen that shows its form can take the choice; with none, the sheet just closes.
-            listener = UiHelper.screenUnder(this, ModelTypeListener.class);
+            target = UiHelper.screenUnder(this, ModelTypeListener.class);
         }
-        if (listener != null) listener.onModelSelected(option);
+        // Emptied before the call, so that a listener set during it stays for the sheet it opens.
+        listener = null;
+        if (target != null) target.onModelSelected(option);
         // dismiss() runs after the listener returns, so the listener still sees the sheet as shown
         // when it handles the option.
         dismiss();
